The blacklist (LN) service settings handle their password badly on re-save. When the company settings load, the password field is filled with the encrypted text already stored in PASSWORD_LN. On the next save that text is encrypted again and written back, even if nobody touched it. Every save without retyping therefore damages the stored credential.

The mailbox settings already keep an unchanged encrypted password as it is, and the LN password should behave the same way. An empty field should also keep the stored password. Users also need a separate way to erase only the LN password while leaving the contract, client key and user as they are.

Today cargaParamsAndRefresh reads the four LN parameters whenever CONTRATO_LN holds a number above zero. It copies PASSWORD_LN straight into the contrasena field. That value is whatever actualizaNombreEmpresa stored earlier, which is the output of strCifrado.EDC2K2(contrasena, true). So the field bound to the page holds ciphertext, not the password the user typed.

actualizaNombreEmpresa does not check for this. Inside the cntContratoLN branch, whenever contrato is not empty, it runs contrasena = strCifrado.EDC2K2(contrasena, true) without condition. If the result is non-empty, it writes that result to PASSWORD_LN.

Here is an example with the present lines. A user once saved the password "clave1", and PASSWORD_LN now holds its ciphertext, call it C1. The page is reloaded, so contrasena becomes C1. The user then only changes the backup days and saves. actualizaNombreEmpresa encrypts C1 into C2 and stores C2. A third save stores the encryption of C2, and so on. After the first untouched save, the stored value no longer decrypts to "clave1".

The mailbox configuration already solves this. getBuzonVirtualConfig remembers the stored ciphertext in passBuzonCifrado. guardarBuzonVirtualConfig keeps the password as it is when it still equals that remembered value, and encrypts only newly typed text. I want the LN password to follow the same pattern, so the two halves of the same settings page behave alike and a maintainer only has one rule to learn.

Why not just stop loading PASSWORD_LN into the field? The page would then show an empty password for a contract that has one. A user seeing an empty field might assume nothing is stored, and current pages may rely on the field being filled after load. Keeping the ciphertext in the field and recognising it on save changes nothing the page sees after a load. The only difference is what the next save does.

I add a private field, passLNCifrado, that plays the role passBuzonCifrado plays for the mailbox. It holds the encrypted LN password as last read from or written to PASSWORD_LN, or null when nothing is stored.

cargaParamsAndRefresh fills passLNCifrado in the branch where the contract is above zero, and treats an empty stored string as null. It then sets contrasena to that ciphertext, or to "" when there is none. The else branch already blanks contrasena, and now it also sets passLNCifrado to null. So every load leaves the two values consistent.

One difference: previously a null PASSWORD_LN would have been copied into contrasena as null. Now the field becomes "", which is the value the else branch already uses for "no password".

On save, a small private predicate decides whether the password is unchanged. It is unchanged when contrasena is null, empty, or equal to passLNCifrado. In that case PASSWORD_LN is not written, and contrasena is set back to the remembered ciphertext, or "" when there is none, so the field looks as it does after a load.

Otherwise the typed text goes through EDC2K2 exactly as before. The result is written only when it is non-empty, then remembered in passLNCifrado, and still assigned to contrasena as the current lines do.

The empty-field case matters because password inputs often do not redisplay their value. With the present lines an empty field is encrypted too, and the result is written only if non-empty. Under the new rule, an empty field simply means "keep what is stored". That is what a user leaving the box blank expects.

Treating an empty field as "keep" removes the only path by which a user could blank the password from this form. Only unchecking the contract, through colocarContratoLN, blanks it today, and that also zeroes the whole contract. So I add a public action, limpiarContrasenaLN. It writes "" to PASSWORD_LN, clears contrasena and passLNCifrado, and adds a success message through JsfUtil.addSuccessMessage, like the other actions in this bean.

limpiarContrasenaLN captures the zero configuration's base name first and ends with asignarConexionBD0, the same bracket the other parameter methods use. It calls actualizaParametros on the shared sql helper without a try, as colocarContratoLN does on its own local Consultas, so no checked exception is involved. For the page I add a read-only isContrasenaLNGuardada, true while passLNCifrado is non-null. The view can use it to say a password is on file, or to enable the clear button.

colocarContratoLN also needs one adjustment. When the box is unchecked, it blanks PASSWORD_LN in the database, but contrasena may still hold the old ciphertext in memory. If the user then rechecks the box and saves, that ciphertext would no longer match anything remembered and would be encrypted as if newly typed. So after the blanking updates, I clear contrasena when it equals passLNCifrado, and then set passLNCifrado to null. Text the user typed is left alone. The existing comment on that method stays true, because it still zeroes the contract and blanks the other three parameters.

The comment inside actualizaNombreEmpresa claims the bound field is always overwritten with encrypted text, which stops being accurate, so I rewrite it to describe the keep-or-encrypt rule. The class header already says getBuzonVirtualConfig must run before guardarBuzonVirtualConfig. I extend it to state the matching order for LN: cargaParamsAndRefresh before actualizaNombreEmpresa, and why. The public names other code uses are unchanged: getContrasena, setContrasena, cargaParamsAndRefresh and actualizaNombreEmpresa keep their signatures and messages.

Edge cases. If EDC2K2 throws ExceptionPocoEsperada, the catch around the LN block prints it. Nothing has been assigned yet, so contrasena and passLNCifrado keep their previous values, and the next save tries again. If the session never loaded the parameters, passLNCifrado is null, so anything typed is encrypted, as today. A typed password that happens to equal the stored ciphertext would be kept rather than re-encrypted, which is the same trade-off the mailbox code already accepts.

A test should cover four things. First, load a company whose PASSWORD_LN holds some ciphertext with a positive contract, call actualizaNombreEmpresa twice without touching contrasena, and check that PASSWORD_LN is never rewritten. Second, set a new plain password and save once; it should be written exactly once, and a following save should not rewrite it. Third, save with an empty field and check that the stored value survives. Fourth, call limpiarContrasenaLN and check that PASSWORD_LN becomes "" and isContrasenaLNGuardada turns false.

@@ -5,7 +5,9 @@
  * a default. Save methods write the edited values back. Most database methods first read the base
  * name of ConfigDBSingleton's zero configuration and end by passing it to asignarConexionBD0.
  * getBuzonVirtualConfig must run before guardarBuzonVirtualConfig, because the save compares
- * against the encrypted password the load remembered in passBuzonCifrado.
+ * against the encrypted password the load remembered in passBuzonCifrado. In the same way
+ * cargaParamsAndRefresh should run before actualizaNombreEmpresa, so the stored LN password is
+ * remembered in passLNCifrado and is not encrypted a second time when it comes back unchanged.
  */
 package ctrl;
 
@@ -167,6 +169,11 @@
 	private String contrato="";
 	private String usuario="";
 	private String contrasena="";
+	/**
+	 * Encrypted LN password as last read from or written to PASSWORD_LN; null when none is
+	 * stored. actualizaNombreEmpresa keeps it when contrasena is empty or still holds it.
+	 */
+	private String passLNCifrado;
 	
 	private BVConfig configbuzonvirtual = new BVConfig();
 	// Encrypted mailbox password as last read from or written to the database.
@@ -288,13 +295,20 @@
 			contrato=sql.buscarValorTparametro(vEmpresa.getBaseDatos(), "CONTRATO_LN", 'I');
 			claveCliente=sql.buscarValorTparametro(vEmpresa.getBaseDatos(), "CLAVECLIENTE_LN", 'S');
 			usuario=sql.buscarValorTparametro(vEmpresa.getBaseDatos(), "USUARIO_LN", 'S');
-			contrasena=sql.buscarValorTparametro(vEmpresa.getBaseDatos(), "PASSWORD_LN", 'S');
+			passLNCifrado = sql.buscarValorTparametro(vEmpresa.getBaseDatos(), "PASSWORD_LN", 'S');
+			if(passLNCifrado != null && passLNCifrado.isEmpty()) {
+				passLNCifrado = null;
+			}
+			// The field still shows the stored encrypted text; actualizaNombreEmpresa recognises
+			// it and does not encrypt it again.
+			contrasena = passLNCifrado == null ? "" : passLNCifrado;
 			cntContratoLN = true;
 		} else {
 			contrato = "";
 			claveCliente="";
 			usuario="";
 			contrasena="";
+			passLNCifrado = null;
 			cntContratoLN = false;
 			
 		}
@@ -373,9 +387,38 @@
 			sql.actualizaParametros("USUARIO_LN", "VALORS", "", vEmpresa.getBaseDatos());
 			sql.actualizaParametros("PASSWORD_LN", "VALORS", "", vEmpresa.getBaseDatos());
 			sql.actualizaParametros("CLAVECLIENTE_LN", "VALORS", "", vEmpresa.getBaseDatos());
+			// The stored password is gone, so the remembered encrypted text must not come back
+			// as if the user had typed it.
+			if(contrasena != null && contrasena.equals(passLNCifrado)) {
+				contrasena = "";
+			}
+			passLNCifrado = null;
 		}
 		
 		asignarConexionBD0(bdAux1);
+	}
+	
+	/**
+	 * Blanks only PASSWORD_LN; contract, client key and user stay as stored. The field and the
+	 * remembered encrypted password are cleared as well.
+	 */
+	public void limpiarContrasenaLN() {
+		String bdAux1 = ConfigDBSingleton.getConfigDBcero().getBase();
+		
+		sql.actualizaParametros("PASSWORD_LN", "VALORS", "", vEmpresa.getBaseDatos());
+		contrasena = "";
+		passLNCifrado = null;
+		JsfUtil.addSuccessMessage("Éxito", "La contraseña del servicio de lista negra se eliminó.");
+		
+		asignarConexionBD0(bdAux1);
+	}
+	
+	/**
+	 * True when the LN password field is empty or still holds the encrypted text remembered in
+	 * passLNCifrado, so a save must keep the stored password as it is.
+	 */
+	private boolean contrasenaLNSinCambio() {
+		return contrasena == null || contrasena.isEmpty() || contrasena.equals(passLNCifrado);
 	}
 	
 	/**
@@ -410,12 +453,19 @@
 						sql.actualizaParametros("CLAVECLIENTE_LN", "VALORS", claveCliente.trim(), vEmpresa.getBaseDatos());
 						sql.actualizaParametros("USUARIO_LN", "VALORS", usuario.trim(), vEmpresa.getBaseDatos());
 						
-						// Overwrites the bound field with the encrypted text; PASSWORD_LN is
-						// written only when that result is non-empty.
-						contrasena = strCifrado.EDC2K2(contrasena, true);
-						
-						if(!contrasena.isEmpty()) {
-							sql.actualizaParametros("PASSWORD_LN", "VALORS", contrasena, vEmpresa.getBaseDatos());
+						// An empty field or the stored encrypted text loaded unchanged keeps the
+						// saved password. Newly typed text is encrypted into the bound field, and
+						// PASSWORD_LN is written and remembered only when that result is non-empty.
+						if(contrasenaLNSinCambio()) {
+							contrasena = passLNCifrado == null ? "" : passLNCifrado;
+						} else {
+							String cifrada = strCifrado.EDC2K2(contrasena, true);
+							
+							if(!cifrada.isEmpty()) {
+								sql.actualizaParametros("PASSWORD_LN", "VALORS", cifrada, vEmpresa.getBaseDatos());
+								passLNCifrado = cifrada;
+							}
+							contrasena = cifrada;
 						}
 					} catch (ExceptionPocoEsperada e) {
 						e.printStackTrace();
@@ -1041,6 +1091,13 @@
 		this.contrasena = contrasena;
 	}
 
+	/**
+	 * True while an encrypted LN password is known to be stored for the selected company.
+	 */
+	public boolean isContrasenaLNGuardada() {
+		return passLNCifrado != null;
+	}
+
 	public BVConfig getConfigbuzonvirtual() {
 		return configbuzonvirtual;
 	}
